The test support always registers every bundled clip with its one real duration and a preparation that finishes at once. A test has no way to say "this clip is longer", "this clip is very short" or "this clip takes a while to prepare". So the app's handling of other lengths and of a player that is still preparing cannot be covered without copying the shadow setup into each test. Tests need a supported way to give a single bundled clip another duration or a preparation delay. They also need to ask which duration a clip is registered with, so their checks follow any change.

Right now `resetAppState` does two jobs in one method. It clears the state held in AppUtils and the Firebase tree, and then it loops over `CLIPS`. For each clip it opens the asset's file descriptor, builds a `DataSource` from "apk@" plus the start offset, registers `DURATIONS[i]` as the duration metadata with `ShadowMediaMetadataRetriever`, and registers a `ShadowMediaPlayer.MediaInfo` with that duration and a preparation delay of 0. That part is fixed. A test gets exactly 3056, 2063 and 4075 ms, and every prepare completes immediately.

That is fine for the happy path, but it is a real gap for a media app. Whatever the app does with a clip's length, such as showing it in whole seconds or possibly driving progress, can only be checked against these three values. The "still preparing" state of the player cannot be reached at all, because the delay is hard-coded to 0. A test that wants either would have to repeat the offset and transform trick by hand, and that trick is the subtle part. The key must be built from the same "apk@" string the transform yields, or the app's lookups miss it.

So I want the per-clip registration to be a method of its own that tests can call: `registerClip(clip, durationMs, preparationDelayMs)`. `resetAppState` then calls it for each bundled clip with `DURATIONS[i]` and 0, which keeps today's behaviour exactly. A test that wants something else calls `registerClip` again after `resetAppState` for the one clip it cares about. The shadows keep their registrations keyed by data source, so a second registration for the same offset probably replaces the first. The call has to come before the app opens the clip, because a retriever that has already read the metadata will not look again. The doc comment says so.

I considered an overload of `resetAppState` that takes a whole array of durations, but that is awkward. Most tests that change anything change one clip, and an array parallel to `CLIPS` invites off-by-one mistakes. It also could not express a delay per clip without a second array. A per-clip call names the clip by its file name, the same string as in `CLIPS`, which reads well in a test. An unknown name still fails loudly, because `openFd` throws for an asset that does not exist.

The second piece is lookup. Once a test can change a duration, checks written as `DURATIONS[i]` go stale silently. So I keep a small map, `registered`, from clip name to the duration it is registered with now. `registerClip` writes to it, and `resetAppState` clears it before registering the defaults again. `durationOf(clip)` reads from it and throws `IllegalArgumentException` for a name nothing registered, so a typo cannot quietly produce a wrong expected value. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Here are two examples. After `resetAppState` alone, `durationOf("02 Soft Chime.mp3")` is 2063, just as `DURATIONS[1]` is now. The player's MediaInfo for that clip still has a delay of 0, which is the current behaviour. After `resetAppState` followed by `registerClip("02 Soft Chime.mp3", 61000, 500)`, `durationOf` gives 61000. The retriever metadata for that offset becomes "61000", and the player's info carries a 500 ms preparation delay. The other two clips keep 3056 and 4075.

With a nonzero delay, `ShadowMediaPlayer` probably completes `prepareAsync` only once the main looper's clock passes the delay. A test would then advance the looper rather than just call `idle`. I note this in the comment beside the MediaInfo construction rather than adding a time-advancing helper, since the existing `idle` stays as it is. That comment currently only explains that 0 makes prepare complete at once, so I extend it to cover a positive delay.

Since `registered` is static, it would carry overrides from one test into the next if `resetAppState` did not clear it. Clearing it first, then registering the real durations, means every test starts from the bundled values. That matches how the method already resets `AppUtils` and Firebase.

Several comments become partly false and need mending. The file's header says clips are registered by offset so later code finds the registered durations; I add that a test may re-register one after `resetAppState`. The class Javadoc says each clip "is given its real duration"; that becomes "unless a test registers it with another duration or a preparation delay". The `CLIPS` comment calls them "their real durations", which stays true of `DURATIONS` itself, so I only add the map beneath it with a comment saying `resetAppState` restores the real values.

Tests built on this should pin down a few things. Overriding one clip changes what the app shows for that clip, for example 61000 shown as 61 seconds if the app floors whole seconds as the 3056-to-3 comment suggests. The other clips are untouched. A following test, after `resetAppState`, sees 2063 again. And with a positive delay, the player is not yet prepared right after the app starts it, but is once the looper has run past the delay.

@@ -2,7 +2,8 @@
  * Each test calls resetAppState first, then launch or openPlayer. follow picks up the Intent an
  * activity has just started and builds that activity, and row and texts read the resulting views.
  * Clips are registered with the Robolectric shadows by their offset in the package, so code that
- * opens the same asset later finds the registered durations.
+ * opens the same asset later finds the registered durations. A test may register one clip again,
+ * after resetAppState, to give it another duration or a preparation delay.
  */
 package com.rennora.sign_app.show_zoomtech;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a device does, from the manifest's launcher entry, and stands in for the
  * device's decoder: under Robolectric no codec reads the clips, so each bundled clip is given its
- * real duration.
+ * real duration, unless a test registers it with another duration or a preparation delay.
  */
 public class AppTestSupport {
 
@@ -47,6 +50,11 @@
      * Parallel to CLIPS by index. The app shows them in whole seconds, for example 3056 as 3.
      */
     static final int[] DURATIONS = {3056, 2063, 4075};
+    /**
+     * The duration in ms each clip is registered with now, by name. resetAppState puts the real
+     * durations back, so an override reaches no later test.
+     */
+    private static final Map<String, Integer> registered = new HashMap<>();
 
     /** Clears the process-wide state that one test's activities leave in AppUtils. */
     static void resetAppState() throws Exception {
@@ -63,20 +71,42 @@
         FirebaseDatabase.getInstance().getReference().setValue(null);
         // a clip's data source is keyed by its offset in the package, as a decoder would see it
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+        registered.clear();
+        for (int i = 0; i < CLIPS.length; i++) {
+            registerClip(CLIPS[i], DURATIONS[i], 0);
+        }
+    }
+
+    /**
+     * Registers one bundled clip, named as in CLIPS, with the given duration and preparation
+     * delay in ms, replacing what it had. Call it after resetAppState, whose transform the key
+     * rests on, and before the app opens the clip.
+     */
+    static void registerClip(String clip, int durationMs, int preparationDelayMs) throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        for (int i = 0; i < CLIPS.length; i++) {
-            AssetFileDescriptor fd = assets.openFd("file_show/" + CLIPS[i]);
-            // Built from the same string the transform yields, so the metadata and media info
-            // below match the app's lookups.
-            DataSource source = DataSource.toDataSource("apk@" + fd.getStartOffset());
-            ShadowMediaMetadataRetriever.addMetadata(source,
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATIONS[i]));
-            // The second MediaInfo argument is the preparation delay; 0 makes prepare complete at
-            // once.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
-            // Only the offset is needed, so the descriptor is closed straight away.
-            fd.close();
+        AssetFileDescriptor fd = assets.openFd("file_show/" + clip);
+        // Built from the same string the transform yields, so the metadata and media info
+        // below match the app's lookups.
+        DataSource source = DataSource.toDataSource("apk@" + fd.getStartOffset());
+        ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // The second MediaInfo argument is the preparation delay; 0 makes prepare complete at
+        // once, and a larger delay keeps the player preparing until the main looper's clock
+        // passes it.
+        ShadowMediaPlayer.addMediaInfo(source,
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        // Only the offset is needed, so the descriptor is closed straight away.
+        fd.close();
+        registered.put(clip, durationMs);
+    }
+
+    /** The duration in ms a clip is registered with now, as the app will read it. */
+    static int durationOf(String clip) {
+        Integer durationMs = registered.get(clip);
+        if (durationMs == null) {
+            throw new IllegalArgumentException("not a registered clip: " + clip);
         }
+        return durationMs;
     }
 
     /** Builds the activity that the manifest names as the launcher, as a device starts it. */
